The image list preference decodes every entry's image at its full stored size, even though each row only shows a small thumbnail next to its text. Themes can ship large pictures, so scrolling a list with many entries can hold many big bitmaps in memory at once and risks running out of memory on smaller devices. Images should be decoded at a reduced resolution that still covers the space the row's image view can actually show. Small images and rows whose size is not yet known should look exactly as they do today.

Today `getView` opens an input stream for the row's image URI and passes it straight to `BitmapFactory.decodeStream(stream)`. That decode has no options, so the bitmap always has the image's full pixel dimensions, whatever the size of the `ImageView` it goes into. The adapter only reads the image and displays it. It never looks at how large the view is, so nothing stops a 1024×768 theme picture from becoming a 1024×768 bitmap inside a thumbnail.

Android's usual fix is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header, which fills in `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two chosen from those bounds. This needs nothing beyond `BitmapFactory`, which the file already uses, so no new import is required. The cost is that the stream has to be opened twice through the content resolver, because a stream from `openInputStream` can't be rewound. I'd rather pay that than add a buffering wrapper or a shared cache. Those would change how images are loaded in general, not just how large they are decoded.

The target size comes from the image view's layout params. A positive `width` or `height` there is a fixed pixel size, and that is exactly what the row can show. Negative values mean `MATCH_PARENT` or `WRAP_CONTENT`, and zero means the size is not fixed. In those cases I fall back to `parent.getWidth()`, because a row image is never usefully wider than the list that holds it. If that is also zero, for example before the list has been laid out, the target counts as unknown. The helper then skips the bounds pass and decodes with default options, which is exactly today's full-size decode. So the change can only shrink images. It never drops detail the view could show.

I'll keep the sample-size arithmetic in its own small static method, `computeSampleSize`, so a plain unit test can check it without a content resolver. The loop starts at 1 and doubles while both halved dimensions still reach at least the target. As a result, the decoded bitmap is never shrunk below the target in either direction. If the bounds pass can't read the header and `outWidth` or `outHeight` comes back non-positive, the method returns 1, so a bad header falls back to an unscaled decode. The decode then fails or succeeds the same way it does now.

Here is an example. A 1024×768 image with a fixed 128×128 image view gives 512×384 at factor 2, which still reaches 128 both ways. At factor 4 it gives 256×192, which also reaches it. At factor 8 the height would be 96, below 128, so the loop stops at 4. The row then gets a 256×192 bitmap instead of today's 1024×768, about one sixteenth of the memory. A 100×80 image with the same target never doubles, because 50 is already below 128. It decodes at factor 1, unchanged from today.

Error handling stays as it is. The helper throws `IOException`, and `getView` still catches it, prints the stack trace and falls through to `setImageDrawable(null)` when `bitmap` is null. The comment about a recycled `convertView` not showing another row's image is therefore still true. The checkmark logic, the row text from `getItem`, and the constructor's storing of `selectedIndex` are untouched. The constructor signature stays the same, so `ImageListPreference` keeps creating the adapter as it does now.

The file's header comment says the image is read through the content resolver. I'll add a sentence there that it is decoded scaled down to the row's image size, so the summary stays accurate.

A test should pin down `computeSampleSize` on the cases above: (1024, 768, 128, 128) gives 4, (100, 80, 128, 128) gives 1, and (0, 0, 128, 128) gives 1. It should also cover an exact power-of-two case such as (512, 512, 128, 128), which gives 4 because 512/4 is exactly 128. An instrumented check could confirm that a row whose parent width is 0 still shows a full-size image.

@@ -1,7 +1,8 @@
 /*
  * Adapts an image list preference's entries to rows that each show an entry's text and an image.
  * The image is read through the content resolver from a URI built from the preference's image path
- * and the entry value at the same position. The constructor stores the current value's index on
+ * and the entry value at the same position, and is decoded scaled down by a power of two so that it
+ * is no larger than needed to cover the row's image view. The constructor stores the current value's index on
  * the preference, and getView compares each row's position against it to set the checkmark.
  */
 package mobi.zalvabex.magiclocker.library.customization.widgets;
@@ -43,13 +44,16 @@
         // The image is keyed by the entry value at this position, while the row text comes from
         // getItem, the entry at the same position.
         Uri imageUri = ThemeCustomizationUtil.buildListImageUri(this.preference.imagePath, (String) this.preference.getEntryValues()[position]);
+        // A fixed size in the layout params is what the row shows; otherwise the list's width bounds
+        // it. A size of 0 means unknown, and the image is then decoded at full size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int targetWidth = (params != null && params.width > 0) ? params.width : parent.getWidth();
+        int targetHeight = (params != null && params.height > 0) ? params.height : parent.getWidth();
         Bitmap bitmap = null;
         try {
             // A missing image is only logged; the image view is then cleared, so a recycled
             // convertView does not show another row's image.
-            InputStream stream = getContext().getContentResolver().openInputStream(imageUri);
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            bitmap = decodeScaledBitmap(imageUri, targetWidth, targetHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,4 +73,34 @@
         }
         return convertView;
     }
+
+    private Bitmap decodeScaledBitmap(Uri imageUri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The first pass reads only the image's bounds, so the sample size can be chosen.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContext().getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream stream = getContext().getContentResolver().openInputStream(imageUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
+    }
+
+    // Returns the largest power of two by which the image can be shrunk while both sides still
+    // reach the target; 1 when the bounds are unknown or the image is already small.
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
